In the links list, copy and share disappear from the selection bar as soon as a second row is selected, so anyone who wants to hand over several links has to repeat the whole round for each one. Both actions should be offered for any non-empty selection and cover every selected link. Copying several should put all the URLs on the clipboard as one text, one per line. Sharing several should send one message; for download links, each URL should come with its file name. Copying or sharing a single link must behave exactly as it does today.

The limit sits in onPrepareActionMode. It computes isSingleItemTypeSelected as getSelectionCount() == 1 and uses that one boolean for the visibility of both action_share_link and action_copy_link. With one row selected both items show. With two rows the boolean is false and both vanish, although nothing about copying or sharing text requires exactly one link.

The handlers are written around that rule. The copy case takes getSelection().get(0) and explains in a comment that this is safe because the action is hidden unless one row is selected. The share case takes the first entry the same way and passes it to sendShareLink. So relaxing the visibility check alone would be worse than the present state: the user would select three links, press copy, and silently get only the first. The menu rule and the two handlers have to move together.

For visibility I switch the test to getSelectionCount() > 0. A count of one gives true under both the old and the new test, and a count of zero gives false under both. Only counts of two and up change, which is precisely the gap. I keep the check rather than dropping it, because the items should not be offered if the bar is ever prepared with an empty selection.

For copying, the obvious platform alternative is a clip with one item per link. I decide against it, since an app that reads only the first clip item would paste one link and drop the rest with no hint to the user. A single plain text with one URL per line pastes the same way everywhere, and each URL stays easy to recognise on its own line.

I leave the existing construction of the clip for uLink as it is and replace the clip only when selectedItemsSize is above one. The replacement takes its label from the description of the clip already built, so the label is written in one place and both cases carry the same one. It also means a single-link copy runs through the same statements as today, which is the simplest way to guarantee it does not shift.

Take two selected download links, a.txt with URL L1 and b.txt with URL L2. Today the count is 2, the boolean is false, and neither copy nor share is on the bar. With the new lines both are there. Copy places L1, a line break and L2 on the clipboard, with no break after L2. With only a.txt selected, the clipboard holds L1 both before and after.

Sharing needs slightly more thought, because sendShareLink builds its intent through IntentUtils: one branch passes the link with uLink.file.name, the other passes only the link. Those helpers accept a single link, and what text they wrap around it has to be checked elsewhere. Feeding them a joined string might put several URLs inside wording meant for one. Calling sendShareLink in a loop would be no better, as it would start one activity per link on top of another.

So several links get their own small method, sendShareLinks, which creates an ACTION_SEND intent of type text/plain, puts the combined text in EXTRA_TEXT and opens the system chooser. I pass null as the chooser title, which makes the platform use its default title, so no new string resource is needed. One selected link still goes to sendShareLink and gets the same intent as before.

The shared text follows the distinction that sendShareLink already makes. In DOWNLOADS mode each entry is the file name with its URL on the line below, and a blank line separates entries, so for the two links above the message reads a.txt, L1, an empty line, b.txt, L2. In the other mode the message is just L1 and L2 on consecutive lines. Bare URLs are hard to tell apart once there are several, so keeping the names matters more here than it does for one link.

Copy and share differ only in whether names are included and in the separator, so one helper, joinLinks, serves both with a boolean. It adds the separator only when the builder already holds something, so the text neither starts nor ends with one. The helper keeps the order in which the selection hands the links over. That is probably list order, but I do not reorder anything here, because the text is complete either way.

The request code 1111 is currently a bare literal in sendShareLink. The new method starts an activity for a result too, and it should use the same code so that anything receiving that result sees no new value. Writing the number twice invites drift, so I give it a name and use it in both calls. The value itself stays 1111.

Timing matters in both handlers, because finishActionMode() follows directly after the copy or share, and ending the mode probably clears the selection. Both paths build the complete string before that call, so it does not matter whether getSelection() returns a live list or a snapshot. No reference to the selection is kept once the clip or the intent exists.

The toast after copying keeps using action_link_copied for any count. Its wording probably speaks of a single link, which is slightly off for several but not misleading, and a plural text belongs with the string resources and their translations. Nothing changes for the code around this fragment either: the pager holder still creates it through newInstance with a mode, and the deleteLink call on the links client is not involved.

A test should pin the menu first: with counts of one and three both items are visible, and with zero they are hidden. For copy it should check that one link yields exactly its URL, and that two links yield both URLs with a single break between them and none at the end. For share it should check that one link still goes through the IntentUtils path, that two download links produce named entries split by an empty line, and that two upload links produce only URLs. Both share paths should be started with request code 1111.

@@ -77,6 +77,18 @@
      * fragmentMode.
      */
     private static final String KEY_MODE = "mode";
+    /**
+     * Request code that every share intent is started with, for one link or for several.
+     */
+    private static final int REQUEST_SHARE_LINK = 1111;
+    /**
+     * Stands between two bare URLs, and between a file name and its URL.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Stands between two entries that carry a file name, leaving an empty line between them.
+     */
+    private static final String NAMED_ENTRY_SEPARATOR = "\n\n";
 
     @Inject
     ImageLoader imageLoader;
@@ -230,11 +242,11 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Copy and share act on one link, so they are visible only when exactly one row is
+        // Copy and share act on the whole selection, so they are visible as soon as one row is
         // selected; invalidate() in showActionMode re-runs this check on every change.
-        final boolean isSingleItemTypeSelected = getAdapter().getSelectionCount() == 1;
-        menu.findItem(R.id.action_share_link).setVisible(isSingleItemTypeSelected);
-        menu.findItem(R.id.action_copy_link).setVisible(isSingleItemTypeSelected);
+        final boolean hasSelection = getAdapter().getSelectionCount() > 0;
+        menu.findItem(R.id.action_share_link).setVisible(hasSelection);
+        menu.findItem(R.id.action_copy_link).setVisible(hasSelection);
 
         return true;
     }
@@ -254,20 +266,32 @@
                     return true;
 
                 case R.id.action_copy_link:
-                    // Safe to take the first entry because this action is hidden unless exactly
-                    // one row is selected.
+                    // Safe to take the first entry because actions run only while at least one
+                    // row is selected; further links are handled below.
                     PCLink uLink = getAdapter().getSelection().get(0);
 
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("PCloud link", uLink.link);
+                    // Several links are copied as one text under the same label. A clip item per
+                    // link would lose all but the first in apps that read only one item.
+                    if (selectedItemsSize > 1) {
+                        clip = ClipData.newPlainText(clip.getDescription().getLabel(),
+                                joinLinks(getAdapter().getSelection(), false));
+                    }
                     clipboard.setPrimaryClip(clip);
 
                     Toast.makeText(getActivity(), R.string.action_link_copied, Toast.LENGTH_SHORT).show();
                     finishActionMode();
                     return true;
                 case R.id.action_share_link:
-                    uLink = getAdapter().getSelection().get(0);
-                    sendShareLink(uLink);
+                    // A single link is sent the same way as from a row's share button, while
+                    // several are combined into one message.
+                    if (selectedItemsSize == 1) {
+                        uLink = getAdapter().getSelection().get(0);
+                        sendShareLink(uLink);
+                    } else {
+                        sendShareLinks(getAdapter().getSelection());
+                    }
                     finishActionMode();
                     return true;
                 case R.id.action_delete_link:
@@ -388,7 +412,42 @@
             intent = IntentUtils.generateDownloadLinkIntent(getActivity(), uLink.link, uLink.file.name);
         else
             intent = IntentUtils.generateSendLinkIntent(getActivity(), uLink.link);
-        startActivityForResult(intent, 1111);
+        startActivityForResult(intent, REQUEST_SHARE_LINK);
+    }
+
+    /**
+     * Sends several links as one plain text message through the system chooser. As with a single
+     * link, download links carry their file names and upload links are sent as bare URLs.
+     */
+    private void sendShareLinks(List<? extends PCLink> links) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, joinLinks(links, fragmentMode == DOWNLOADS));
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_SHARE_LINK);
+    }
+
+    /**
+     * Combines the given links into one text, in the order of the list. Without names every URL
+     * gets a line of its own. With names each URL stands on the line below its file name, and an
+     * empty line sets the entries apart.
+     */
+    private static String joinLinks(List<? extends PCLink> links, boolean withNames) {
+        final String entrySeparator = withNames ? NAMED_ENTRY_SEPARATOR : LINE_SEPARATOR;
+        final StringBuilder text = new StringBuilder();
+
+        for (PCLink link : links) {
+            // Separators go between entries only, so the text neither starts nor ends with one.
+            if (text.length() > 0)
+                text.append(entrySeparator);
+
+            if (withNames)
+                text.append(link.file.name).append(LINE_SEPARATOR);
+
+            text.append(link.link);
+        }
+
+        return text.toString();
     }
 
     /**
